The About page shows the app name and version as plain text, and a user who wants to report a problem has to retype it by hand and then look up the Android version and phone model elsewhere. Let a long press on the version text put all of that on the clipboard, ready to paste: app name and version, Android release and API level, and device maker and model. The user should get some confirmation that the copy happened. If no version has been supplied yet, the press should do nothing. The displayed text and the QR image gestures must stay as they are.

The version text on this page is output only. initVersion joins the app name and versionName and puts the result in versionText, and the listener lines around the QR image wire up taps and a long press for that image, not for the version. A user who writes feedback therefore has to read the version off the screen and type it again, and the Android release and phone model, which usually matter as much in a report, have to be found somewhere else.

A long press on the version text is the natural place for this. The page already uses a long press for its other "take this with you" action, sharing the QR image, so the gesture is consistent. It needs no new row, no layout work and no new callback on the delegate, so the host, which implements MfrmHelpAboutViewDelegate, keeps compiling unchanged.

The cheapest alternative is to make the text selectable. I decide against it because it would copy only what is displayed, and the display joins the two parts with no separator. With an app name of "Demo" and a version of "2.1.0" the label reads "Demo2.1.0", which is awkward in a report and says nothing about the device. Adding a space to the label would change what every user sees, which nobody asks for, so the copied text gets its own small builder and the label line stays as it is.

The builder returns three lines. For the same "Demo" and "2.1.0", on a phone running Android 10 with maker "Maker" and model "X100", the clipboard receives "Demo 2.1.0", then "Android 10 (API 29)", then "Maker X100". Today a long press on that text has no handler in this view that copies anything. I use line breaks because the text is meant for a message or a feedback form, where one fact per line is easiest to read.

The device line needs a little care. Some models already start with the maker's name, and blindly joining the two would give "Maker Maker X100". A case-insensitive comparison of the start of Build.MODEL with Build.MANUFACTURER settles it: a model of "MAKER X100" is used alone, while "X100" gets the maker in front. regionMatches does this without locale-dependent lower-casing, and it simply returns false when the model is shorter than the maker name.

There is one trap in the existing state. initData assigns args[0] to versionName before checking it for null, so calling it with "2.1.0" and later with null leaves the label showing the old version while the field is empty. That is harmless as long as the field only feeds the label, but a copy handler that reads the field would then refuse to copy a version the user can plainly see. I therefore check the incoming name first and store it only when it is not null. After the same two calls, the field still holds "2.1.0" and agrees with the label.

Before any version has arrived, versionName is null, and the builder would otherwise produce the word "null" after the app name. The handler returns false in that case, so the press is not consumed and nothing is written to the clipboard. A missing clipboard service is treated the same way. That is rare, but a quiet no-op is better than a crash on an information page.

Confirmation is the next question. A new "copied" message would need a string resource in each language, which is outside this class. Showing the copied text itself in a toast needs no translation and tells the user exactly what was captured. Newer systems may shorten a toast to two lines, so the device line can be cut off there; the clipboard still holds all three. From API 33 on, the system displays its own clipboard confirmation, so the toast is limited to older versions to avoid two messages at once. I compare with the number 33 because I have not checked whether the project's compile SDK has the named constant.

Registering a long-press listener makes the text view long-clickable, which means it handles touches that begin on it. If the text sat inside a clickable row, short taps on the text would stop reaching that row. It is probably a standalone label near the top of the page, but the layout still has to be checked before this ships. The QR image keeps both of its own listeners, so sharing and the tap counter are not involved.

On privacy, nothing is collected or sent. The text reaches the clipboard only when the user presses and holds, and it contains the release, API level, maker and model, with no device identifier or account data. Writing to the clipboard from a visible page needs no permission either. The comment at the top of the class describes the page's gestures, so it should mention this one as well.

A test should pin down the contents and the refusals. After initData("2.1.0"), a long press returns true and the primary clip has three lines, the first being the app name, a space and "2.1.0", while the label keeps its joined form. Without a prior version, the press returns false and the clipboard is untouched. After initData("2.1.0") followed by initData with a single null element, the press still copies "2.1.0".

Two more cases are worth covering: a model that repeats its maker in a different case, which should appear only once, and the toast, which should be shown below API 33 and absent from there on. The host's existing call, initData(currentVersion), needs no change, and a non-null version still leads straight to initVersion as it does now.

@@ -3,19 +3,24 @@
  * shared, and entries that lead to the manual, help, feedback, version check or one of three HTML
  * documents. Which entries show is decided once in initViews from BuildConfig.app_version_type and
  * from AreaUtils' Chinese-language and China-region checks. Clicks are sent on to the host through
- * MfrmHelpAboutViewDelegate. Tapping the QR five times quickly opens a dialog. The host fills in
+ * MfrmHelpAboutViewDelegate. Tapping the QR five times quickly opens a dialog. A long press on the
+ * version text copies the version with the Android and device details. The host fills in
  * data later: initData sets the version text, getQRCodePic loads the image and records its URL,
  * and getSoftwareNewVersion toggles the badge.
  */
 package com.mobile.mainframe.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.EasyLive.BuildConfig;
 import com.mobile.EasyLive.R;
@@ -93,8 +98,10 @@
         if(args==null){
             return;
         }
-        versionName = (String)args[0];
-        if (versionName != null) {
+        // Stored only when present, so the version that can be copied always matches the one shown.
+        String name = (String)args[0];
+        if (name != null) {
+            versionName = name;
             initVersion();
         }
     }
@@ -164,6 +171,8 @@
         // five-tap counter in onClickListener.
         downloadQRCode.setOnLongClickListener(new onLongClick());
         downloadQRCode.setOnClickListener(this);
+        // The version text reacts to a long press only, which copies the details for a report.
+        versionText.setOnLongClickListener(new onVersionLongClick());
         rlMunual.setOnClickListener(this);
         useragreementRL.setOnClickListener(this);
         privacystatementRL.setOnClickListener(this);
@@ -281,6 +290,22 @@
         // The app name and version name are joined with no separator, for example the app name
         // followed directly by "2.1.0".
         versionText.setText(getResources().getString(R.string.app_name) + versionName);
+    }
+
+    /**
+     * Builds the text copied from the version text, one fact per line: app name and version,
+     * Android release with API level, device maker and model. Unlike the label, the app name and
+     * the version are separated by a space here.
+     */
+    private String buildVersionDetails() {
+        String appVersion = getResources().getString(R.string.app_name) + " " + versionName;
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MODEL;
+        // Some models already start with the maker's name, which is then not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return appVersion + "\n" + system + "\n" + device;
     }
 
     /**
@@ -312,5 +337,34 @@
 
     }
 
+    /**
+     * 长按版本号复制版本和设备信息
+     */
+    private class onVersionLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Until initData has supplied a version there is nothing useful to copy.
+            if (versionName == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = buildVersionDetails();
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.app_name), details));
+            // From API 33 on the system confirms a copy itself, so a toast would be a second
+            // message. Older versions show the copied text as the confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+    }
+
 
 }
